The offline-message response logging is harder to read than it needs to be. One long concatenation is written inline in the loop, and it prints each message's content twice, once at the start and again in the middle. The guard around the loop also checks conditions that iterating an empty list already covers. The logging should be simpler and print each message field once, with the same other fields, order and return value.

Today onPostDecode checks three things before looping: that `response` is not null, that `getMsgsList()` is not null, and that `getMsgsCount() > 0`. For each `OtherOfflineMsg` it then builds one long string inline and logs it under TAG. That string starts with "response.content:[" and later has " response.content[" again, so every log line shows the content twice. Whatever happens, the method returns true.

Only the null check on `response` does any work. The response is a generated protobuf message, so `getMsgsList()` probably never returns null and gives an empty list instead. A for-each over an empty list does nothing, so the count check adds nothing either. I keep the `response != null` guard and drop the other two. The comment above it says "A null or empty response skips the logging". It stays true in effect, but I change it to say what the check now tests.

I move the per-message formatting into a private static helper placed after getErrCode. It takes an `OtherOfflineMsg` and returns the field text, and the loop logs the same "pull other offline message, " prefix followed by that text. This separates "which messages get logged" from "how one message is described". The helper leaves out the second content entry. Everything else stays as it is: chatId, chatType, fromUid, fromName, contentType, msgid, cmdid, sendTime, serverSeq and extra, in that order, with the same odd "]]" separators and the final "]". Anything that greps these lines keeps working, apart from not finding a second content field. I leave onPreEncode alone. Its missing closing bracket after the offset is a separate matter and not part of this cleanup.

Example: a message with content "hi", chatId 7 and fromName "a". Today the line reads "pull other offline message, response.content:[hi]] response.chatId[7]] ... response.fromName[a]] response.content[hi]] response.contentType[...". Afterwards the same line goes from "response.fromName[a]]" straight to " response.contentType[". With a null response, both versions skip logging and return true. With a response that has zero messages, the old code stops at the count check and the new code runs an empty loop. Neither logs anything and both return true.

Nothing outside this class changes. The constructor, setOffset, the request fields and getErrCode are untouched. The helper callback that calls `setOffset(lastMsgId)` from onSuccess behaves as before. A test could decode a response with two messages and assert that onPostDecode returns true. It could also check that the helper's string contains "response.content:[" once and no " response.content[" entry, and that a response with an empty message list returns true without throwing.

@@ -43,22 +43,11 @@
 
     @Override
     public boolean onPostDecode(PullOtherOfflineMsg.PullOtherOfflineMsgMsgResponse response) {
-        // A null or empty response skips the logging entirely, and the method still returns true
-        // below.
-        if (response != null && response.getMsgsList() != null && response.getMsgsCount() > 0) {
+        // A null response skips the logging entirely, an empty list logs nothing, and the method
+        // still returns true below.
+        if (response != null) {
             for (PullOtherOfflineMsg.OtherOfflineMsg msg : response.getMsgsList()) {
-                Log.i(TAG, "pull other offline message, response.content:[" + msg.getContent() + "]]" +
-                        " response.chatId[" + msg.getChatId() + "]]" +
-                        " response.chatType[" + msg.getChatType() + "]]" +
-                        " response.fromUid[" + msg.getFromUid() + "]]" +
-                        " response.fromName[" + msg.getFromName() + "]]" +
-                        " response.content[" + msg.getContent() + "]]" +
-                        " response.contentType[" + msg.getContentType() + "]]" +
-                        " response.msgid[" + msg.getMsgid() + "]]" +
-                        " response.cmdid[" + msg.getCmdid() + "]]" +
-                        " response.sendTime[" + msg.getSendTime() + "]]" +
-                        " response.serverSeq[" + msg.getServerSeq() + "]]" +
-                        " response.extra[" + msg.getExtra() + "]");
+                Log.i(TAG, "pull other offline message, " + describe(msg));
             }
         }
         return true;
@@ -76,4 +65,21 @@
     public int getErrCode() throws RemoteException {
         return 0;
     }
+
+    /**
+     * Formats the fields of one returned message for the log, each field once.
+     */
+    private static String describe(PullOtherOfflineMsg.OtherOfflineMsg msg) {
+        return "response.content:[" + msg.getContent() + "]]" +
+                " response.chatId[" + msg.getChatId() + "]]" +
+                " response.chatType[" + msg.getChatType() + "]]" +
+                " response.fromUid[" + msg.getFromUid() + "]]" +
+                " response.fromName[" + msg.getFromName() + "]]" +
+                " response.contentType[" + msg.getContentType() + "]]" +
+                " response.msgid[" + msg.getMsgid() + "]]" +
+                " response.cmdid[" + msg.getCmdid() + "]]" +
+                " response.sendTime[" + msg.getSendTime() + "]]" +
+                " response.serverSeq[" + msg.getServerSeq() + "]]" +
+                " response.extra[" + msg.getExtra() + "]";
+    }
 }
